The lines the mirror writes to the log do not tell a reader what happened to the picture. The two "fell behind" messages are almost identical, although one means a short skip and the other a wait for a new key frame. The VideoToolbox message announces software decoding before ffmpeg has been started again, and a failed restart is never mentioned. An ffmpeg that stops mid-stream leaves no line at all. Please reword these messages around what the viewer sees, cover the two silent cases, and state the picture sizes, plus the decoding mode where it is not obvious.

The decoder's only text for a person is what it writes through `log.write`, and that text has to explain a mirror that skips, stands still or goes dark. At present it writes three fixed sentences: two in `feed` and one in `fallBack`. None of them says how large the stream is, and the two in `feed` do not say whether VideoToolbox was in play.

The two sentences in `feed` are the easiest to misread. `Replaced` writes "Mirror: the decoder fell behind, dropped to a key frame", and `Overflowed` writes "Mirror: the decoder fell behind, dropped to the next key frame". They differ only in "a" against "the next", yet only the `Overflowed` branch goes on to call `onNeedKeyFrame()`. In the first case decoding continues, as the comment there says. In the second, the picture has to wait for the sender.

The sentence in `fallBack` has a different fault, because it can be untrue. It says "decoding in software" at the moment `hardwareWorks` is cleared, before the software process has been spawned. If that spawn throws an `IOException`, the `catch` returns without writing anything. The log then claims that software decoding is under way while nothing is left to decode with.

The third gap is at the end of the reader thread. When the output ends, the only case handled is a hardware session with `pictures == 0` that is neither `ended` nor `closed`. A software session that dies, or a hardware session that dies after some pictures, simply lets its thread finish. The viewer gets no further pictures, and the mirror writes no line of its own about it.

I want all of this wording in one place, so I add a small nested class, `MirrorWording`, which takes the four sizes and has one function per situation. The alternative is to fix each string where it stands. With five messages that share the same closing parenthesis, however, the sizes would be formatted in five places and would soon drift apart. A class that only builds strings can also be checked in a test without a process or a log file.

Each message keeps the "Mirror: " prefix, so anyone who searches the log for it still finds these lines. After the prefix comes the cause, then what the viewer sees, then the sizes in parentheses. I write the sizes with a plain "x" rather than a multiplication sign, because I do not want the readability of the log to depend on its character encoding.

Take a 2560 by 1600 stream drawn at 1280 by 800, decoded in software, where the queue answers `Overflowed`. The present line is "Mirror: the decoder fell behind, dropped to the next key frame". The new line is "Mirror: ffmpeg fell behind, the picture stands still until a new key frame arrives (2560x1600 scaled to 1280x800, software)". For `Replaced`, the middle part reads "the picture skips ahead to a key frame" instead. When nothing is scaled, the sizes shrink to a single "1280x800".

The mode in parentheses comes from `session.hardware`, and I word the hardware case as "VideoToolbox requested" rather than "VideoToolbox". The flag records which arguments ffmpeg was given, and that is all this code knows. ffmpeg may still decode in software by its own choice, so a stronger claim could mislead the reader. `session` is volatile, so reading it from the thread that calls `feed` gives the current session. At worst, a line written during a switch to software names the mode from just before it.

In `fallBack` I separate the flag from the message. The old value of `hardwareWorks` goes into `firstFailure` and the flag is cleared at the same point as today. The success line is written only once the software session exists and has been assigned. I place it before `software.start()`, so that it always precedes anything the new session's reader thread may write about itself. It still appears only for the first failure, as it does now.

The failed restart gets its own line in the `catch`, and I do not tie that one to `firstFailure`. The success line announces a lasting switch, so once is enough. A failed restart, by contrast, means that this particular mirror shows nothing, and each such mirror deserves an explanation. For the same stream the log today says "Mirror: ffmpeg could not decode with VideoToolbox, decoding in software". It will say "Mirror: VideoToolbox gave no picture and ffmpeg could not be started again, so none will be shown (2560x1600 scaled to 1280x800)".

At the end of the reader thread I first leave when `ended` or `closed` is set, because those are the expected ends and should stay quiet. What remains is either the hardware session with no pictures, which still goes to `fallBack`, or an unexpected stop, which now gets a line. The condition for calling `fallBack` is the same four checks in a different arrangement, so no session is replaced that would not be replaced today.

The unexpected stop includes the number of pictures, since that separates a decoder that never worked from one that broke later. A software session that yields nothing reads "stopped unexpectedly before the first picture, none will arrive". One that dies after a single picture reads "after 1 picture", and after 250 it reads "after 250 pictures". The singular needs its own branch, because "1 pictures" is precisely the sort of text this work is meant to remove.

I leave the `Refused` answer without a line. It only asks for a key frame, and I cannot be sure how often the queue gives that answer in a row, so a message there could probably repeat for every frame. The `Ignored` and `Queued` answers need no words either. Nothing about what is fed, drawn or requested from the sender changes.

Tests should pin the wording class directly: scaled and unscaled sizes, both modes, and the counts 0, 1 and 2 for an unexpected stop. With a fake `spawn`, a second test can let the hardware process end empty and throw an `IOException` on the next start, then check that the log never claims software decoding. A third should close the decoder and check that no line about an unexpected stop appears. Any existing check that compares the old sentences literally has to follow the new text.

@@ -103,6 +103,12 @@
         private val queue = DecodeQueue()
 
         /**
+         * What the log is told about this stream. Set before the first session starts, because a
+         * reader thread may need it at once.
+         */
+        private val wording = MirrorWording(width, height, outWidth, outHeight)
+
+        /**
          * Set by close and checked by both threads of every session, including a session created
          * after it.
          */
@@ -162,12 +168,10 @@
             // A reader thread of a session that was already replaced returns here, so two failures
             // cannot both start a software session.
             if (session !== failed) return
-            // Only the first failure on this machine writes the log line; later decoders skip
-            // hardware entirely.
-            if (hardwareWorks) {
-                hardwareWorks = false
-                log.write("Mirror: ffmpeg could not decode with VideoToolbox, decoding in software")
-            }
+            // Later decoders skip hardware entirely. Only the first failure on this machine
+            // announces the switch to software, and only once that switch has succeeded.
+            val firstFailure = hardwareWorks
+            hardwareWorks = false
             // Ending the failed session first stops its input thread from taking more queued bytes
             // that belong to the new process.
             failed.end()
@@ -178,12 +182,16 @@
             val software = try {
                 Session(spawn(command(hardware = false)), hardware = false)
             } catch (_: IOException) {
-                // ffmpeg could not be started again; nothing is left to decode with.
+                // ffmpeg could not be started again; nothing is left to decode with. Written for
+                // every decoder this happens to, since each one leaves a mirror without a picture.
+                log.write(wording.softwareFailed())
                 return
             }
             // Swapped in before its threads start and before the key frame is requested, so the
             // request's answer is fed to the new process.
             session = software
+            // Before the threads start, so this line precedes any the new session writes.
+            if (firstFailure) log.write(wording.softwareStarted())
             software.start()
             onNeedKeyFrame()
         }
@@ -200,11 +208,12 @@
                 -> Unit
                 // Still decoding, but worth a line: ffmpeg did not keep up.
                 DecodeQueue.Offered.Replaced -> log.write(
-                    "Mirror: the decoder fell behind, dropped to a key frame",
+                    wording.skipsAhead(session.hardware),
                 )
 
+                // Nothing can be drawn until the sender answers with a key frame.
                 DecodeQueue.Offered.Overflowed -> {
-                    log.write("Mirror: the decoder fell behind, dropped to the next key frame")
+                    log.write(wording.standsStill(session.hardware))
                     onNeedKeyFrame()
                 }
 
@@ -292,9 +301,18 @@
                     } catch (_: IOException) {
                         // `end()` destroyed the process under us.
                     }
-                    // A hardware decoder that handed over NOTHING before its
-                    // output ended is replaced by a software one.
-                    if (hardware && pictures == 0 && !ended && !closed) fallBack(this)
+                    // Replaced or closed: this end was asked for and needs no
+                    // words.
+                    if (ended || closed) return@thread
+                    if (hardware && pictures == 0) {
+                        // A hardware decoder that handed over NOTHING before
+                        // its output ended is replaced by a software one.
+                        fallBack(this)
+                    } else {
+                        // Nothing replaces this session, so the log has to
+                        // explain why the picture no longer moves.
+                        log.write(wording.stopped(hardware, pictures))
+                    }
                 }
             }
 
@@ -304,6 +322,68 @@
                 ended = true
                 process.destroy()
             }
+        }
+    }
+
+    /**
+     * The lines the log gets about one stream, kept together so they read alike.
+     *
+     * Each one names the cause first, then what the viewer sees, and ends with
+     * the sizes in parentheses. Sizes are written with a plain `x`, so the log
+     * reads the same in any encoding.
+     */
+    internal class MirrorWording(width: Int, height: Int, outWidth: Int, outHeight: Int) {
+        /**
+         * Example: `2560x1600 scaled to 1280x800`, or only `1280x800` when the
+         * picture is drawn pixel for pixel.
+         */
+        private val sizes: String =
+            if (outWidth == width && outHeight == height) {
+                "${width}x$height"
+            } else {
+                "${width}x$height scaled to ${outWidth}x$outHeight"
+            }
+
+        /** Waiting frames were dropped, but decoding goes on from a key frame. */
+        fun skipsAhead(hardware: Boolean): String =
+            "Mirror: ffmpeg fell behind, the picture skips ahead to a key frame " +
+                details(hardware)
+
+        /** Waiting frames were dropped and the sender has to provide a key frame. */
+        fun standsStill(hardware: Boolean): String =
+            "Mirror: ffmpeg fell behind, the picture stands still until a new key frame arrives " +
+                details(hardware)
+
+        /** The software process that replaces VideoToolbox is running. */
+        fun softwareStarted(): String =
+            "Mirror: VideoToolbox gave no picture, ffmpeg now decodes in software ($sizes)"
+
+        /** The software process that should replace VideoToolbox did not start. */
+        fun softwareFailed(): String =
+            "Mirror: VideoToolbox gave no picture and ffmpeg could not be started again, " +
+                "so none will be shown ($sizes)"
+
+        /**
+         * ffmpeg's output ended although nobody closed the mirror. The number
+         * of [pictures] tells a decoder that never worked from one that broke
+         * later.
+         */
+        fun stopped(hardware: Boolean, pictures: Int): String {
+            val outcome = when (pictures) {
+                0 -> "before the first picture, none will arrive"
+                1 -> "after 1 picture, no more will arrive"
+                else -> "after $pictures pictures, no more will arrive"
+            }
+            return "Mirror: ffmpeg stopped unexpectedly $outcome ${details(hardware)}"
+        }
+
+        /**
+         * The sizes and the decoding mode. VideoToolbox is only `requested`:
+         * the arguments ask for it, and ffmpeg has the last word.
+         */
+        private fun details(hardware: Boolean): String {
+            val mode = if (hardware) "VideoToolbox requested" else "software"
+            return "($sizes, $mode)"
         }
     }
 
